When someone deletes one of their own comments on the album picture detail screen, the list updates but the hosting screen never hears about it. A comment counter or any other state the screen keeps about comments goes stale until the next reload. If the server refuses the delete, the request fails silently and the user gets no feedback. Host screens should be able to subscribe, optionally, to the outcome of each delete. On success they should learn which comment went and how many remain. On failure they should get the comment id and the server's message. Screens that don't subscribe must behave exactly as they do today.

Right now a delete starts from the row's delete view, which is only visible when the comment's author equals the current user. That click calls deleteComment with the comment id and the position captured at bind time. deleteComment shows a confirm dialog and then sends the request through mWebGallery. In resultGot, only a result of 0 does anything: it removes the entry at position - 1 from mCommentList and calls notifyDataSetChanged. Every other result falls through with no effect, and the message string the server sends back is dropped.

That leaves two gaps. Nobody outside the adapter learns that a comment disappeared. The activity builds the adapter from its own mCommentList, so it shares the list object and could in principle notice the shrink, but it has no moment at which to look. Anything it derives from the comments, probably a count in a title or a tab, stays wrong until something else triggers a refresh. The second gap is that a failed delete is invisible to the user. The dialog closes, the row stays, and nothing explains why.

The adapter already uses a callback style. mOnItemClickListener is set through setOnItemClickListener and called from the row click. So the natural fit is a second optional listener in the same shape. It gets a field, a setter, and a small interface nested in the adapter with two methods: one for success and one for failure. I considered reusing OnItemClickListener and passing a position. That loses the information a host actually needs, and after notifyDataSetChanged a position no longer points at the deleted comment anyway. I also considered having the adapter show its own toast on failure. But the adapter has no string resource for that, and how to present an error belongs to the screen.

On success, the listener receives the Comment object that was removed and the number of comments that remain. List.remove(int) returns the removed element, so I can capture it from the call that already exists instead of reading the entry beforehand. The remaining count is mCommentList.size() after removal. That is the number a host wants for a counter, and it is simply getItemCount minus the header. I call the listener after notifyDataSetChanged, so a host that reads the list or the adapter inside the callback sees the state the user now sees.

On failure, the listener receives the commentId that deleteComment already holds as a final parameter, plus the message argument of resultGot. The list is not touched and no notify happens, same as today. The comment that says any other result leaves the list unchanged stays true, but it needs a clause saying the listener is now told.

The listener is optional, and both call sites check it for null. That way the only existing caller, which never sets one, keeps exactly its current behaviour: same removal, same refresh, same silent failure. Nothing about the request changes. It still goes out with the current user's uuid and the same commentId, so the server protocol is untouched.

Take an example where mCommentList holds three comments, A, B and C, and the current user wrote B. B is bound at position 2. The user confirms the delete, and the server returns result 0. Under the present lines, B is removed, the list becomes A and C, getItemCount drops from 4 to 3, and nothing else happens. Under the new lines the same removal and refresh happen, and then the listener gets B with a remaining count of 2.

Now suppose the server answers with result 1 and some message. Today the list stays A, B, C and nothing is reported. With the change the list still stays A, B, C, and the listener's failure method gets B's id and that message, so the host can show it.

One edge case is deleting the only comment. The list becomes empty, getItemCount is 1, and the header shows its empty hint when a user is set, as the existing comment already notes. The listener then receives a remaining count of 0, which a host can use to hide a counter. A null comment never reaches deleteComment, because null entries are skipped during binding and so never get a delete listener. The Comment passed on success is therefore non-null as long as the captured position still points at the right entry.

I am deliberately leaving alone the fact that position is captured at bind time. If the caller replaces list contents between the confirm and the server response, position - 1 could point at a different entry, or past the end. That exists today and is a separate concern. The callback reports whatever was actually removed from the list, so in that case it could name a different comment from the one the server deleted. The setter also does not notify the adapter, because a listener has nothing to draw.

The class comment at the top describes what deleteComment changes. It should now mention that the host can be told about the outcome. The deleteComment javadoc should say the same. The field gets its own comment in the style of the others, noting that it may be null.

A test should pin down several things with a fake WebGallery result. Result 0 removes exactly the entry at position - 1, calls onCommentDeleted with that entry and size - 1, and never calls the failure method. A nonzero result leaves the list size unchanged and calls onCommentDeleteFailed with the original id and the exact message. With no listener set, both outcomes run without a NullPointerException and the list ends up as it does today.

@@ -3,7 +3,9 @@
  * screen. Position 0 is always the header, built from the user, case and gallery passed in. Every
  * later position p shows comment p - 1, so getItemCount is the comment count plus one. The header
  * reads mUser, mCasus and mGallery each time it is bound, and the comment rows read the shared
- * mCommentList, which deleteComment also changes once the server reports success.
+ * mCommentList, which deleteComment also changes once the server reports success. A host screen
+ * can optionally be told about every delete outcome, so it can keep its own comment-derived state
+ * in step or show why a delete failed.
  */
 package love.cosmo.android.spirit.adapter;
 
@@ -55,6 +57,12 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Optional. Told about the outcome of every delete request sent from a comment row. May be
+     * null, in which case deletes behave as before and nobody is told.
+     */
+    private OnCommentDeleteListener mOnCommentDeleteListener;
+
     private LayoutInflater mInflater;
     /**
      * A single WebGallery per adapter, used here only for comment delete requests.
@@ -272,7 +280,9 @@
 
     /**
      * After the user confirms, the comment is deleted on the server. Once the server has deleted it,
-     * the entry at position - 1 is dropped from the list.
+     * the entry at position - 1 is dropped from the list. If a delete listener is set, it is told
+     * about the removed comment and the remaining count, or about the failure and the server's
+     * message.
      */
     private void deleteComment(final long commentId, final int position) {
         CommonUtils.showConfirmCancelHintDialog(mContext, R.string.confirm_delete, new DialogInterface.OnClickListener() {
@@ -283,14 +293,20 @@
                     @Override
                     public void resultGot(int result, JSONObject data, String message) throws JSONException {
                         // Only a result of 0 removes the entry; any other result leaves the list
-                        // unchanged.
+                        // unchanged and is only reported to the delete listener, if one is set.
                         if (result == 0) {
-                            mCommentList.remove(position - 1);
+                            Comment deletedComment = mCommentList.remove(position - 1);
                             // A full refresh is used because removing one comment shifts every
                             // later position and the alternating colours, and it may turn on the
                             // header's empty hint. For example, deleting the only comment leaves
                             // getItemCount at 1, and the header shows the hint when a user is set.
                             notifyDataSetChanged();
+                            // Told after the refresh, so the host sees the list as the user does.
+                            if (mOnCommentDeleteListener != null) {
+                                mOnCommentDeleteListener.onCommentDeleted(deletedComment, mCommentList.size());
+                            }
+                        } else if (mOnCommentDeleteListener != null) {
+                            mOnCommentDeleteListener.onCommentDeleteFailed(commentId, message);
                         }
                     }
                 });
@@ -300,6 +316,34 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about delete outcomes. Passing null stops the notifications.
+     */
+    public void setOnCommentDeleteListener(OnCommentDeleteListener onCommentDeleteListener) {
+        this.mOnCommentDeleteListener = onCommentDeleteListener;
+    }
+
+    /**
+     * Receives the outcome of a comment delete started from a comment row.
+     */
+    public interface OnCommentDeleteListener {
+        /**
+         * The server deleted the comment and it has been removed from the shared list.
+         *
+         * @param comment        the comment that was removed
+         * @param remainingCount the number of comments left in the list
+         */
+        void onCommentDeleted(Comment comment, int remainingCount);
+
+        /**
+         * The server did not delete the comment. The list is unchanged.
+         *
+         * @param commentId the id that was sent in the delete request
+         * @param message   the message the server sent back
+         */
+        void onCommentDeleteFailed(long commentId, String message);
     }
 
     @Override
